Let a screen act on a single task in the task list. Today, tapping the action button on an incomplete task only tells the screen that something was tapped, not which task, so it cannot open or finish that one. Once a task is completed, the adapter's only refresh redraws every row and loads every icon again. The screen should learn which task was tapped. It should also be able to ask for just that task's button to be brought up to date, leaving icon and texts alone. Screens that only want the plain tap signal must keep working unchanged.

The row's button calls `onFinishClick`, which receives the clicked `View` and then calls `finishListener.onFinish()` with no arguments. The view itself says nothing about the data behind it, and the header comment even states that the listener gets no indication of which task was tapped. With a single action for the whole list that is enough. As soon as a screen wants to treat one task differently from another, it has nothing to go on.

The second half of the same need is what happens after the screen has dealt with that task. `setTasks` stores the list and calls `notifyDataSetChanged()`, and a full bind calls `ImageLoader.loadCircleImage` before it sets the name, the description and the button. If one task turns complete, only the label and the enabled state of one button really differ, yet that route binds every displayed row again. A screen could call `notifyItemChanged` itself, but it would have to work out the position, and the icon of that row would still be requested again.

For the tap, I want the listener to receive the `TaskItem`. The constraint is the existing caller: `GrowthValueActivity` passes `this::finishAllCards` as the listener, so `OnTaskFinishListener` has to remain an interface with exactly one abstract method, and that method has to keep taking nothing. Putting a parameter on `onFinish()` would probably break that method reference. A default method beside it, `onFinishTask(TaskItem task)`, which forwards to `onFinish()`, leaves the interface functional and gives interested screens something to override.

I also consider a second listener interface with its own setter. It would raise the question of which listener wins when both are set, or whether both fire, and the adapter would carry another field for it. With the default method there is one listener and one path: the adapter always calls `onFinishTask`, and the default body turns it back into the plain call. The price is that a screen wanting the task must implement `onFinish()` too, even if only with an empty body, and cannot use a lambda for it. I accept that for the compatibility it buys.

What to hand over is the task object, not a position. A position captured while binding can go stale when the list changes, whereas the object captured in the click lambda is the one whose name and description the row displayed when it was bound. So `onFinishClick` takes the task, and the button's listener becomes a small lambda that passes it along. The comment there about disabled views stays true, because the enabled state is still set from `!task.isComplete()` whenever that click listener is set.

For the redraw I use a change payload. `refreshCompletion(TaskItem task)` looks for the task in the list and calls `notifyItemChanged` with `PAYLOAD_COMPLETION`. The three-argument `onBindViewHolder` checks for that payload and then binds only the button; anything else goes to `super`, which runs the ordinary two-argument bind. The button code moves into `bindActionButton`, so both routes share the same label, enabled state and click listener and cannot drift apart. RecyclerView may drop payloads for a row that is not attached, and then it performs a full bind, which is also correct.

Take three tasks A, B and C, where A is complete and the others are not. Tapping C today runs `finishListener.onFinish()`, exactly the same call as tapping B. With the new lines the tap runs `finishListener.onFinishTask(C)`. A listener that overrides it sees C, while one made from `this::finishAllCards` goes through the default body and gets one `onFinish()` call, as it does now. A's button is disabled and delivers no click in either case.

Now suppose B becomes complete, so `isComplete()` returns true for it. Passing the list to `setTasks` again binds all three displayed rows and requests three icons. With `refreshCompletion(B)`, the loop matches index 1 and notifies that position alone. If the row is attached, its button changes from "去完成" to "已完成" and becomes disabled, and `loadCircleImage` is not called for it.

Matching is by reference rather than `indexOf`, because I would have to check whether `TaskItem` defines `equals`, and two tasks with equal content should not be mistaken for each other. The reference is the very one the listener was given. If the screen has meanwhile passed a fresh list from a reload, the old object matches nothing and the call does nothing, which is harmless since `setTasks` has already asked for a full redraw. If the same object sits in the list twice, both rows are refreshed, so the loop does not stop at the first match.

The adapter does not change a task's completion itself. The screen has to update the item before asking for the redraw, otherwise the button is bound to the same state again. I keep it that way because whether a task is done is probably decided elsewhere, and the adapter should only show it. `setTasks` keeps its behaviour, and the header comment needs rewording, since its remark about the listener would become false.

A test should pin down that a listener given as a no-argument method reference still gets one call per tap, and that an overriding listener receives the same object that was bound, also after a row has been recycled for another task. For the redraw, it should check that only the matching position is notified, that a task outside the list notifies nothing, and that a bind with the payload touches the button while leaving the title, description and icon alone. A bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of task items to rows that show a circular icon, a name, a description and an
  * action button. The button's label and enabled state follow the task's completion. For incomplete
- * tasks a tap calls the finish listener, which gets no indication of which task was tapped.
+ * tasks a tap passes the tapped task to the finish listener; a listener that does not need to know
+ * which task it was implements only the plain callback. When the completion of one task changes,
+ * the button of its row can be redrawn on its own.
  */
 package app.ui.adapter;
 
@@ -21,8 +23,12 @@
 import com.noober.background.view.BLTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
+
+    // Marks a row change that concerns only the action button.
+    private static final Object PAYLOAD_COMPLETION = new Object();
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -46,6 +52,15 @@
 
     public interface OnTaskFinishListener {
         void onFinish();
+
+        /**
+         * 点击未完成任务的按钮，默认转到不带参数的回调
+         *
+         * @param task 被点击的任务
+         */
+        default void onFinishTask(TaskItem task) {
+            onFinish();
+        }
     }
 
     public TaskAdapter(Context context, OnTaskFinishListener listener) {
@@ -56,12 +71,12 @@
 
     /**
      * 点击完成按钮
-     * @param view 试图
+     * @param task 被点击的任务
      */
-    private void onFinishClick(View view) {
+    private void onFinishClick(TaskItem task) {
         // A disabled view does not deliver clicks, so this runs only for rows whose task is not
         // complete.
-        finishListener.onFinish();
+        finishListener.onFinishTask(task);
     }
 
     /**
@@ -76,11 +91,31 @@
         ImageLoader.loadCircleImage(context, task.getIcon(), holder.icon);
         holder.titleText.setText(task.getName());
         holder.descText.setText(task.getDesc());
+        bindActionButton(holder, task);
+    }
+
+    /**
+     * 加载数据，仅完成状态变化时只刷新按钮
+     *
+     * @param holder 视图容器
+     * @param position 条目位置
+     * @param payloads 变化内容，为空时刷新整行
+     */
+    @Override
+    public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMPLETION)) {
+            bindActionButton(holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActionButton(TaskViewHolder holder, TaskItem task) {
         // Completion drives both the label and the enabled state, so a recycled row always has
         // both reset on rebind.
         holder.actionButton.setText(task.isComplete() ? "已完成" : "去完成");
         holder.actionButton.setEnabled(!task.isComplete());
-        holder.actionButton.setOnClickListener(this::onFinishClick);
+        holder.actionButton.setOnClickListener(view -> onFinishClick(task));
     }
 
     @Override
@@ -97,6 +132,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 任务完成状态变化后，只刷新该任务的按钮
+     *
+     * @param task 状态已变化的任务
+     */
+    public void refreshCompletion(TaskItem task) {
+        // Matched by reference, as handed to the finish listener. A task that is no longer in the
+        // list redraws nothing.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_COMPLETION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
